Once a document download starts, its progress dialog cannot be dismissed. The back key does nothing and the dialog's only button stays hidden until the file has arrived, so on a slow connection the user can only wait or kill the app. Let the user cancel a running download, both from a button labelled 取消 in the dialog and with the back key. Cancelling should stop the transfer, leave no partial file, close the dialog and briefly say 已取消下载. After a successful download the button should confirm as it does today, and the back key may also close the dialog.

The dialog that is built when permission is granted is a trap while the transfer runs. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and then sets `tvOk` to `View.GONE`. The comment above it states the outcome: it closes only through the Ok button or `onDownloadError`. Since the button comes back only in `showDownloadComplete`, a user who picked the wrong document, or who is on a poor connection, has no way out until the transfer succeeds or fails.

The second half of the cause is that nothing keeps a handle on the transfer. The chain starting at `RxHttp.get(url)` ends in a `subscribe` whose result is thrown away, so only the lifecycle binding in `.to(RxLife.toMain(this))` can stop it. Merely making the dialog dismissible would therefore be worse than today: the dialog would vanish while the file kept arriving unseen. I need to keep the `Disposable` that `subscribe` returns, in a field that is null whenever no transfer is running.

The cleanup I need is already in that chain. `doOnDispose { File(filePath).delete() }` removes the partial file when the stream is disposed, and the comment beside it explains why that matters: a leftover would be taken as a finished download by the exists check. Cancelling by disposing goes through the same hook, so I do not add a second deletion elsewhere. I only extend that comment so that it names cancelling among the ways a download is cut short.

For the control itself I reuse `tvOk` instead of adding a view, because a new button would need a change to the dialog layout as well. While the download runs it is visible, reads 取消 and calls `cancel()` on the dialog. I remember the label it had before in `okText`, and `showDownloadComplete` puts it back, because I do not want to guess in code what the layout calls the button. That function also installs the existing closing listener, which replaces the cancelling one.

The button and the back key should share one path. `Dialog.cancel()` fires the cancel listener and dismisses the dialog, and the back key on a cancelable dialog does the same. So I replace `setCancelable(false)` with a cancel listener that runs `cancelDownload`, relying on a dialog being cancelable by default. Touches outside stay ignored, since `setCanceledOnTouchOutside(false)` remains; a stray tap beside the dialog should not discard a download.

Take a transfer at 30 percent. Under the present lines, pressing back does nothing and there is no button to press. Under the new lines, either action cancels the dialog, `cancelDownload` finds a non-null `downloadTask`, clears it and disposes it, the hook deletes the partial file, and a short toast says 已取消下载. A double tap on the button is harmless, because a dialog delivers its cancel event once and the field is already null by then.

Now take a document that is already on disk. `showDownloadComplete` then runs without any transfer, the bar goes to 100, the title reads 下载完成 and the button gets its own label back at once. Pressing back is ignored today; with the listener in place the dialog closes, and `cancelDownload` returns early because `downloadTask` is null, so no misleading toast appears and the file is left alone. The same holds after a real download, since completion clears the field first.

Completion and cancelling can nearly coincide, but the results arrive on the main thread, where the taps are handled too, so one of them comes first. If completion wins, the field is null and a late cancel event does nothing to the finished file. If cancelling wins, the disposed chain should no longer reach either subscriber. `onDownloadError` also clears the field before it dismisses the dialog, and `dismiss()` does not trigger the cancel listener, so a failure shows only its own message.

Two things are outside this change. The download count is probably reported to the server separately from the transfer, so a cancelled download may still be counted; I leave that alone. Also, the writer may still be winding down when the hook deletes the file. That is the same situation as leaving the screen mid-download, but it still has to be checked on a device with a large file. The home and info fragments only call `DocDownloadActivity.start(mContext)`, and nothing about that entry point changes.

A test should pin down that cancelling during a transfer disposes it, removes the partial file and closes the dialog, once through the button and once through the back key. It should also check that after completion the button shows its original label, that pressing it or back leaves the file in place, and that no cancel message appears. A failure case should show the error toast alone.

@@ -4,8 +4,8 @@
  * showListForTab, which hands the current tab's list to the adapter. A download tap stores
  * selectedPosition and calls prepareAd, and onAdClosed then runs checkStorage. After storage
  * permission is granted, checkStorage opens a progress dialog and starts downloadFile and
- * reportDownload side by side. The progress, completion and error handlers all act on the one
- * downloadDialog field.
+ * reportDownload side by side. The progress, completion, cancel and error handlers all act on the
+ * one downloadDialog field, and cancelDownload stops the transfer held in downloadTask.
  */
 package com.melderen.ieqt.kaoshi.activity
 
@@ -41,6 +41,7 @@
 import com.qmuiteam.qmui.widget.QMUIProgressBar
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 
 import java.io.File
 
@@ -55,6 +56,14 @@
     private lateinit var mAdapterDocDownload: DocDownloadAdapter
     private lateinit var mAdapterType: DocTypeAdapter
     private var downloadDialog: Dialog? = null
+    /**
+     * The running transfer, or null when there is none to cancel.
+     */
+    private var downloadTask: Disposable? = null
+    /**
+     * The dialog button's own label, put back once the download is complete.
+     */
+    private var okText: CharSequence? = null
     /**
      * Carries the tapped row across the ad, because onAdClosed receives no position.
      */
@@ -145,16 +154,21 @@
             object : PermissionUtils.Callback {
                 @SuppressLint("SetTextI18n")
                 override fun onGranted() {
-                    // Each grant builds a new, non-cancelable dialog and overwrites the field. It
-                    // closes only through the Ok button or onDownloadError.
+                    // Each grant builds a new dialog and overwrites the field. It closes through its
+                    // button, the back key or onDownloadError, but not by a touch outside it.
                     downloadDialog = Dialog(mContext, R.style.downloadDialog)
-                    downloadDialog?.setCancelable(false)
+                    downloadDialog?.setOnCancelListener { cancelDownload() }
                     downloadDialog?.setCanceledOnTouchOutside(false)
                     downloadDialog?.setContentView(R.layout.dialog_download)
                     downloadDialog?.findViewById<QMUIProgressBar>(R.id.progressAttachment)?.setType(QMUIProgressBar.TYPE_CIRCLE)
                     downloadDialog?.show()
                     val tvOk = downloadDialog?.findViewById<TextView>(R.id.tvOk)
-                    tvOk?.visibility = View.GONE
+                    // While the download runs, the button cancels it. showDownloadComplete gives the
+                    // button its own label back and makes it close the dialog.
+                    okText = tvOk?.text
+                    tvOk?.text = "取消"
+                    tvOk?.visibility = View.VISIBLE
+                    tvOk?.setOnClickListener { downloadDialog?.cancel() }
                     downloadDialog?.findViewById<QMUIProgressBar>(R.id.progressAttachment)?.maxValue =
                         100
                     val model = mAdapterDocDownload.getItem(position) as MessageModel
@@ -241,12 +255,12 @@
         // Progress callbacks arrive on the main thread and set the dialog's bar, whose maxValue
         // checkStorage set to 100. On error, the partial file is deleted before the error is
         // shown.
-        RxHttp.get(url)
+        downloadTask = RxHttp.get(url)
             .asDownload(filePath, AndroidSchedulers.mainThread()) { progress ->
                 onDownloadProgress(progress.progress)
             }
-            // A download cut short by leaving the screen or by an error leaves no partial file,
-            // which the exists check above would take as downloaded.
+            // A download cut short by cancelling, by leaving the screen or by an error leaves no
+            // partial file, which the exists check above would take as downloaded.
             .doOnDispose { File(filePath).delete() }
             .to(RxLife.toMain(this))
             .subscribe({ showDownloadComplete() }, { File(filePath).delete(); onDownloadError(it) })
@@ -256,11 +270,13 @@
         // Fills the bar even on the already-downloaded path, where no progress callbacks ran.
         downloadDialog?.findViewById<QMUIProgressBar>(R.id.progressAttachment)?.progress = 100
         downloadDialog?.findViewById<TextView>(R.id.tvDownloadTitle)?.text = "下载完成"
-        downloadDialog?.findViewById<TextView>(R.id.tvOk)?.visibility = View.VISIBLE
+        // Nothing is left to cancel, so the back key now only closes the dialog.
+        downloadTask = null
         val tvOk = downloadDialog?.findViewById<TextView>(R.id.tvOk)
         if (tvOk != null) {
-            // Only reached when the dialog exists. The Ok button, hidden while downloading, is the
-            // only way to close the non-cancelable dialog after success.
+            // Only reached when the dialog exists. The button, which cancelled the download while
+            // it ran, turns back into the Ok button that closes the dialog.
+            tvOk.text = okText
             tvOk.setOnClickListener {
                 // Ignore repeated clicks within 200 ms
                 val currentTimeMillis = System.currentTimeMillis()
@@ -299,7 +315,20 @@
         downloadDialog?.findViewById<QMUIProgressBar>(R.id.progressAttachment)?.progress = progress
     }
 
+    /**
+     * Runs whenever the dialog is cancelled, by its button or by the back key. Without a running
+     * transfer there is nothing to stop and no message to show.
+     */
+    private fun cancelDownload() {
+        val task = downloadTask ?: return
+        downloadTask = null
+        // Disposing also deletes the partial file, through doOnDispose in downloadFile.
+        task.dispose()
+        Toast.makeText(this, "已取消下载", Toast.LENGTH_SHORT).show()
+    }
+
     private fun onDownloadError(throwable: Throwable) {
+        downloadTask = null
         // Invalid names and failed downloads both end here: the dialog closes and the exception
         // message is shown in a short toast.
         downloadDialog?.dismiss()
